The keyboard success page test only checks one path: a non-subscriber who then subscribes. It never checks a page opened by someone who is already a subscriber, or what happens when a subscription lapses while the page is open. The tests also depend on the stored subscription flag starting out false. Cover the reverse direction, and make every test start from a known subscription state.

The single test builds the page with `Robolectric.buildActivity(KeyboardSucessActivity.class).setup()` and assumes the stored flag is off. It expects "Get All Items" first. Only after `PreferenceManager.getInstance().setSubscription(true)` and `controller.pause().resume()` does it expect "Tell a Friend" and the chooser. That leaves two gaps. First, nothing checks a page whose very first resume happens with the flag already on, which is the normal case for a paying user. Second, nothing checks that the label and the tap target go back to the subscription offer when the flag turns off again. A page that only ever upgrades its state would pass today.

There is also an ordering hazard. `PreferenceManager.getInstance()` looks like a process-wide singleton, so the flag probably survives from one test to the next. The existing test leaves it set to true. Any later test that assumes a non-subscriber would then quietly start as a subscriber. The `@Before` method already resets shared state through `TestSupport.forgetTaps()`. That is the natural place to also put the flag back to false. Every test then starts from the state the existing test already assumes, and the existing test does not have to change.

I want a second test method, not more steps at the end of the first one. A separate method keeps each direction readable and makes a failure point to the right case. The new test sets the flag to true before `setup()`, so the first resume already sees a subscriber. It asserts "Tell a Friend". It taps `R.id.ll_enable_keyboard` and expects an intent whose action is `Intent.ACTION_CHOOSER` and whose wrapped `EXTRA_INTENT` is `ACTION_SEND`. Then it sets the flag to false and runs `controller.pause().resume()` on the same controller. It expects "Get All Items" again, and the same tap now starts `SubscriptionActivity` with `PARAM_FROM` equal to "all_set". The new test reuses the `tap` helper, so the 1 s tap filter is waited out before each click, just as in the first test.

For example, today a subscriber opening the page has no assertion at all. With the new test, the first read of `tv_open_keyboardSetting` must give "Tell a Friend". After the lapse and the pause and resume, the next started activity must have the class name of `SubscriptionActivity` and the extra "all_set". If the label were read only in `onCreate`, or only refreshed when the flag turns on, the final assertions would catch it.

I leave the Flurry check out of the new test. The first test already pins the exact `function_active` log line. Repeating it here would only duplicate that check. The new test ends with the flag false, and the `@Before` reset makes the test order irrelevant anyway. No existing assertion is loosened or removed.

@@ -34,6 +34,8 @@
     @Before
     public void forgetTaps() {
         TestSupport.forgetTaps();
+        // The subscription flag outlives a single test, so every test starts as a non-subscriber.
+        PreferenceManager.getInstance().setSubscription(false);
     }
 
     /** The success page offers the subscription to others and sharing to subscribers; its icon opens settings. */
@@ -69,6 +71,29 @@
                 .anyMatch(l -> l.msg.equals("Flurry event function_active {e=share_from, from=all_set}")));
     }
 
+    /** A subscriber sees sharing from the first resume, and a lapsed subscription brings the offer back. */
+    @Test
+    public void subscriberSharesThenLapseOffersSubscriptionAgain() {
+        PreferenceManager.getInstance().setSubscription(true);
+        ActivityController<KeyboardSucessActivity> controller = Robolectric.buildActivity(KeyboardSucessActivity.class).setup();
+        KeyboardSucessActivity page = controller.get();
+        TextView action = page.findViewById(R.id.tv_open_keyboardSetting);
+        assertEquals("Tell a Friend", action.getText().toString());
+        tap(page, R.id.ll_enable_keyboard);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        PreferenceManager.getInstance().setSubscription(false);
+        // Pause then resume picks up the lapsed flag on the same page.
+        controller.pause().resume();
+        assertEquals("Get All Items", action.getText().toString());
+        tap(page, R.id.ll_enable_keyboard);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("all_set", next.getStringExtra(SubscriptionActivity.PARAM_FROM));
+    }
+
     private static void tap(KeyboardSucessActivity page, int id) {
         // Waits past the 1 s tap filter before each click so every tap in the test counts.
         TestSupport.settle(1100);
